A trap record with events gives the newest known firmware version as bare text, and falls back to an empty text for types without one. Nothing on the record says whether the trap is actually behind, so every caller has to compare version strings itself. Plain text comparison gets that wrong, for instance for 0.2.99 against 0.2.542.

Both trap records should say whether a trap's firmware is current, outdated or impossible to judge, comparing versions numerically. A trap ahead of the newest known version counts as current. The JSON and the existing latest-version text must stay as they are.

The only firmware knowledge in these records is the getter of latestFirmwareVersion in WithEvents. It is a when on type that gives "0.2.542" for BadgeKind.c20 and an empty string for everything else. It gives a caller one half of a comparison and leaves the comparison itself to them. The plain RemoteTrap implements Trap and has no such getter in its own body, so the version table is out of reach from there.

Leaving the comparison to callers invites two mistakes. The first is ordering by text. For a c20 trap on 0.2.99, the getter returns "0.2.542", and a string comparison ranks "0.2.99" higher because '9' sorts after '5', so an old trap looks newer than the newest release. The second is testing for inequality. That flags a trap running 0.2.543 as needing an update, and it also flags every type that falls into the else branch, since no real version equals the empty fallback.

I want the record to give the verdict itself, and a Boolean is too narrow for it. When no newest version is known for the type, or the trap has no readable version, "not outdated" would be a claim that the data does not support. So I use a nested enum FirmwareStatus with CURRENT, OUTDATED and UNKNOWN, and a computed firmwareStatus on both records. I keep it off the Trap and TrapWithEvents interfaces, because changing those would oblige other implementers to follow. The header comment says that properties are exposed through these interfaces, so it needs a sentence about the exception.

The version table must exist only once. I move the when into a private function, latestFirmwareFor, which returns null for types without a known version. The status logic can then test for absence directly instead of interpreting an empty string. latestFirmwareVersion calls the same function and turns null back into the empty text, so it returns what it returns now for every type. Putting the helpers at file level lets both data classes use them without either one wrapping the other.

The comparison splits each version at the dots and reads every part with toIntOrNull. If any part fails to parse, the whole version is unreadable and the status is UNKNOWN. I prefer that to dropping a suffix, because a value such as 0.2.542-beta does not say whether it comes before or after the release. A missing trailing part counts as zero, so 0.2 compares as 0.2.0. The first differing part decides, and a trap ahead of the table is CURRENT, since there is nothing to offer it.

With the new lines, the c20 trap on 0.2.99 has the parts 0, 2 and 99 against 0, 2 and 542. The first two are equal and 99 is below 542, so firmwareStatus is OUTDATED. A c20 trap on 0.2.543 gives CURRENT. A trap of a type in the else branch gives UNKNOWN whatever it reports, and its latestFirmwareVersion is still the empty text.

The JSON needs care, because RemoteTrap is used as a request body in RemoteDataService and WithEvents is what the group and main data responses are read into. The new property is a val with only a getter, it has no backing field and it is not a constructor parameter. latestFirmwareVersion already has that form, so the Moshi adapters should ignore the new property in the same way. The constructors do not change, so calls such as the one in RemoteMapper compile as before.

Tests should pin 0.2.99, 0.2.542 and 0.2.543 on a c20 trap as OUTDATED, CURRENT and CURRENT, and do so on both records so that they cannot drift apart. They should also cover a null version, a suffixed version, the short form 0.2 and a type without a known version. One more check should serialise a RemoteTrap and confirm that no firmwareStatus key appears, and another should confirm that latestFirmwareVersion keeps both of its present results.

@@ -1,7 +1,8 @@
 /*
  * Defines two trap records, a plain RemoteTrap and a WithEvents variant that also carries strikes,
  * gas changes and lure changes. Both are marked for Moshi adapter generation and expose their
- * properties through the model's Trap and TrapWithEvents interfaces.
+ * properties through the model's Trap and TrapWithEvents interfaces. Each also derives a firmware
+ * status, which belongs neither to those interfaces nor to the JSON.
  */
 package nz.torneren.data.domain.remote
 
@@ -12,6 +13,32 @@
 import model.Trap
 import model.TrapWithEvents
 import java.time.Instant
+
+/** Newest firmware version known for a trap type, or null when there is none. */
+private fun latestFirmwareFor(type: BadgeKind): String? =
+    when (type) {
+        BadgeKind.c20 -> "0.2.542"
+        else -> null
+    }
+
+/** Splits a version such as 0.2.542 into its numbers, or gives null when a part is not a number. */
+private fun parseFirmwareVersion(version: String): List<Int>? {
+    return version.split('.').map { it.toIntOrNull() ?: return null }
+}
+
+/** Compares the versions part by part as numbers; a missing trailing part counts as zero. */
+private fun firmwareStatusOf(type: BadgeKind, installed: String?): RemoteTrap.FirmwareStatus {
+    val latest = latestFirmwareFor(type)?.let { parseFirmwareVersion(it) }
+    val current = installed?.let { parseFirmwareVersion(it) }
+    if (latest == null || current == null) return RemoteTrap.FirmwareStatus.UNKNOWN
+
+    for (i in 0 until maxOf(latest.size, current.size)) {
+        val difference = current.getOrElse(i) { 0 }.compareTo(latest.getOrElse(i) { 0 })
+        if (difference < 0) return RemoteTrap.FirmwareStatus.OUTDATED
+        if (difference > 0) return RemoteTrap.FirmwareStatus.CURRENT
+    }
+    return RemoteTrap.FirmwareStatus.CURRENT
+}
 
 @JsonClass(generateAdapter = true)
 data class RemoteTrap(
@@ -30,6 +57,13 @@
     override val type: BadgeKind,
     val activationKey: String?,
 ) : Trap {
+    /** How the installed firmware compares with the newest version known for the trap's type. */
+    enum class FirmwareStatus { CURRENT, OUTDATED, UNKNOWN }
+
+    /** Computed on each access from type and firmwareVersion. */
+    val firmwareStatus: FirmwareStatus
+        get() = firmwareStatusOf(type, firmwareVersion)
+
     /**
      * Repeats every RemoteTrap property instead of wrapping one and adds the three event lists, so
      * its JSON is a single flat object.
@@ -63,10 +97,10 @@
 
         // Only some trap types have a known firmware version.
         override val latestFirmwareVersion: String
-            get() =
-                when (type) {
-                    BadgeKind.c20 -> "0.2.542"
-                    else -> ""
-                }
+            get() = latestFirmwareFor(type) ?: ""
+
+        /** Computed on each access from type and firmwareVersion. */
+        val firmwareStatus: FirmwareStatus
+            get() = firmwareStatusOf(type, firmwareVersion)
     }
 }
